The part of the response handler that fills in the job checklist screen is hard to follow because it repeats itself. The ungrouped form state is assigned in four separate places, the loaded permit is looked up again with a non-null assertion for every field, and the same switches for making a control inactive are written out control by control. The commissioning checklists and the log status check add nesting that carries no meaning. Please simplify this part so that each rule is stated once. Nothing the user sees or the fragment receives may change.

The job checklist handling takes several responses and writes their contents into one fragment. Its rules are small, but the present lines state most of them more than once. I want each rule to have a single place, because a later change to one copy could easily miss another.

The clearest case is the grouping decision. The `when` over `logOneChecklistResponse` assigns `target.isGrouped = false` for a null response, for status 5, for every other status that is not 2, and inside the status 2 branch when the isolation list is null or empty. The status 5 branch does exactly what the `else` branch does, so it only suggests a distinction that does not exist. The status 2 branch also sets `isGrouped` to true before it looks at the list, and then takes it back if the list has no rows.

Behind those branches there is one question: is there a non-empty isolation checklist in a response with status 2? I therefore compute `isolationChecklist` first, which is the list for status 2 and null otherwise, and then branch once on `isNullOrEmpty()`. The empty side sets `isGrouped` to false. The other side sets it to true, stores the list in `logOneChecklistModel` and calls `showSubmitSection()`, in the same order as now.

Take a response with status 2 and an empty isolation list. The present lines set `isGrouped` to true, find the list empty, and set it to false. The new lines get an empty `isolationChecklist` and set false once. With status 5, the present lines use the dedicated branch to set false, while the new lines get null and reach the same assignment. With status 2 and one row, both versions end with `isGrouped` true, the list stored and the submit section shown.

There are two small differences inside this step. The brief true value for an empty list disappears, which matters only if the setter of `isGrouped` has a side effect. It is probably a plain property, but that is worth checking. Also, if `results` were null at run time despite status 2, reading the list would still throw, only now before `isGrouped` is touched instead of after it has become true.

The comment above `loadDynamicForm()` refers to "the when above", which will no longer be there. I reword it so that it describes the two paths that remain. The call itself stays where it is, after the decision, because the form needs both values to be in place.

The permit section has a different kind of repetition. After the first permit is assigned to `target.permitTokenResponse`, every read goes back to that property with `!!`, including two reads per field where a null check guards a `setText`. The assertions are there because the compiler cannot smart cast a mutable property. Reading it once into a local `permit` and checking that for null makes all of them unnecessary.

I read `permit` back from the property rather than from `permitTokenResponse.results[0]`. That keeps the declared type the null check is already written against, and it leaves the assignment line alone. For a permit whose `permit_Number` is "P-17" and whose `token_Number` is null, both versions put "P-17" in the title field, leave the subtitle text untouched and set `tokenNo` on the job model to null. The assertion on `jobModel` stays, since a missing job model should fail as it does today.

Next come the controls that are made inactive once a permit is shown. The title and subtitle fields each get `isClickable`, `isCursorVisible` and `isEnabled` set to false, while `ivPic` and `label8` get only the first and last of these. I move the common pair into a private `lockView`, and add `lockTextField`, which turns off the cursor and then calls `lockView`. The `INVISIBLE` setting for `label8` remains at the call site because only that view needs it.

The file already uses a `disable()` extension on the checklist submit buttons, and reusing it here would be tempting. I decide against it because I would have to confirm that it does exactly these two assignments; it may well change the appearance too. A private function that contains the present assignments carries no such risk. `isCursorVisible` belongs to `TextView`, so `lockTextField` takes that type, which also accepts any edit text and needs one new import.

The commissioning section checks the response and its status, then checks `results` in a nested `if`, and afterwards spells out `commissionCheckListModel.results` for every list and flag. I use the same shape as for the isolation list: a local `commissioning` holds the results for status 2 and null otherwise, followed by one null check. The pillar section still comes first with `false`, and the painting section second with `true`. A null `isPCChecklistSaved` still becomes `false` through the elvis operator. I considered one helper for both sections, but it would need a long parameter list to replace two short calls, so I keep the two blocks.

For the log status, two nested `if` statements guard the same four calls, so I join them with `&&`. Short-circuiting keeps index 0 from being read when the list is null or empty. I avoid a `firstOrNull()?.ISLOG3Requested == true` form because it would treat a null flag as false instead of failing, and that is a change in behaviour, however small. The submit buttons and the item recyclers are handled in the same order as before.

Nothing changes for callers. `LoadChecklistAction` builds `ResponseHandler4(fragment, 1)` and wraps it in an observer adapter, and the constructor and `invoke` keep their signatures. The new functions are private to the class, so they add nothing that other code could come to depend on.

A test should pin down the grouping decision with four inputs: a null first response, status 5, status 2 with an empty list, and status 2 with one row. Only the last should leave `isGrouped` true and call `showSubmitSection()`, and `loadDynamicForm()` should run in all four. A second test should load a permit with a null `token_Number` and check the title text, the untouched subtitle and the disabled state of the four views. A third should cover the log status with an empty list, with a first entry whose flag is false, and with one whose flag is true, because only the last may disable the checklists.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.callbacks2.BackPressRunnable
 import app.callbacks2.JobChecklistFragment
@@ -134,32 +135,23 @@
                     val commissionCheckListModel = responseList[2] as? CommissionCheckListResponse
                     val logStatusResponse = responseList[3] as? GetLogStatusResponse
 
-                    // The null case is checked first, so the later branches can read
-                    // responseStatusCode without another check. Only status 2 with a non-empty
-                    // isolation checklist leaves isGrouped true.
-                    when {
-                        logOneChecklistResponse == null -> target.isGrouped = false
-
-                        logOneChecklistResponse.responseStatusCode == 5 -> {
-                            target.isGrouped = false
-                        }
-
-                        logOneChecklistResponse.responseStatusCode == 2 -> {
-                            target.isGrouped = true
-                            if (!logOneChecklistResponse.results.isolationWELLEDORCheckListData.isNullOrEmpty()) {
-                                target.logOneChecklistModel =
-                                    logOneChecklistResponse.results.isolationWELLEDORCheckListData!!
-                                target.showSubmitSection()
-                            } else {
-                                // A successful response with no checklist rows is treated the same
-                                // as a failure: the form loads ungrouped.
-                                target.isGrouped = false
-                            }
-                        }
-
-                        else -> target.isGrouped = false
-                    }
-                    // Called in every path of the when above, so isGrouped and
+                    // The form is grouped only when the response has status 2 and a non-empty
+                    // isolation checklist. A null response, any other status and an empty
+                    // checklist all load it ungrouped.
+                    val isolationChecklist =
+                        if (logOneChecklistResponse != null && logOneChecklistResponse.responseStatusCode == 2) {
+                            logOneChecklistResponse.results.isolationWELLEDORCheckListData
+                        } else {
+                            null
+                        }
+                    if (isolationChecklist.isNullOrEmpty()) {
+                        target.isGrouped = false
+                    } else {
+                        target.isGrouped = true
+                        target.logOneChecklistModel = isolationChecklist
+                        target.showSubmitSection()
+                    }
+                    // Called on both paths above, so isGrouped and, for a grouped form,
                     // logOneChecklistModel must already be set when the form is built.
                     target.loadDynamicForm()
 
@@ -170,37 +162,32 @@
                                 // at least one result. Only the first result is used.
                                 target.dependency.putSecure("token_permit_flag", "1", true)
                                 target.permitTokenResponse = permitTokenResponse.results[0]
-                                if (target.permitTokenResponse != null) {
-                                    if (target.permitTokenResponse!!.permit_Number != null) {
-                                        target.binding.titleEditText.setText(target.permitTokenResponse!!.permit_Number)
+                                val permit = target.permitTokenResponse
+                                if (permit != null) {
+                                    if (permit.permit_Number != null) {
+                                        target.binding.titleEditText.setText(permit.permit_Number)
                                     }
-                                    if (target.permitTokenResponse!!.token_Number != null) {
-                                        target.binding.subtitleEditText.setText(target.permitTokenResponse!!.token_Number)
+                                    if (permit.token_Number != null) {
+                                        target.binding.subtitleEditText.setText(permit.token_Number)
                                     }
                                     // The token number is also copied into the job model, not only
                                     // shown in the subtitle field.
-                                    target.jobModel!!.tokenNo = target.permitTokenResponse!!.token_Number
+                                    target.jobModel!!.tokenNo = permit.token_Number
                                     target.binding.label9.visibility = View.GONE
                                     target.binding.ivPic.visibility = View.VISIBLE
                                     AppUtils.loadImage(
                                         target.requireContext(),
-                                        ParserUtils.baseUrl + target.permitTokenResponse!!.PERMIT_IMAGE_PATH,
+                                        ParserUtils.baseUrl + permit.PERMIT_IMAGE_PATH,
                                         target.binding.ivPic
                                     )
                                     // After a permit is loaded, the title, subtitle, image and
                                     // label8 are disabled, so the fetched permit values stay as
                                     // shown.
-                                    target.binding.titleEditText.isClickable = false
-                                    target.binding.titleEditText.isCursorVisible = false
-                                    target.binding.titleEditText.isEnabled = false
-                                    target.binding.subtitleEditText.isClickable = false
-                                    target.binding.subtitleEditText.isCursorVisible = false
-                                    target.binding.subtitleEditText.isEnabled = false
-                                    target.binding.ivPic.isClickable = false
-                                    target.binding.ivPic.isEnabled = false
+                                    lockTextField(target.binding.titleEditText)
+                                    lockTextField(target.binding.subtitleEditText)
+                                    lockView(target.binding.ivPic)
                                     target.binding.label8.visibility = View.INVISIBLE
-                                    target.binding.label8.isClickable = false
-                                    target.binding.label8.isEnabled = false
+                                    lockView(target.binding.label8)
                                 }
                             }
                         }
@@ -216,23 +203,31 @@
                     // failure neither checklist section is shown.
                     target.hideChecklistPlaceholders()
 
-                    if (commissionCheckListModel != null && commissionCheckListModel.responseStatusCode == 2) {
-                        if (commissionCheckListModel.results != null) {
-                            if (!commissionCheckListModel.results.pillarCommissioningList.isNullOrEmpty()) {
-                                // The first argument is false for the pillar checklist and true
-                                // for the painting checklist. A null saved flag counts as not
-                                // saved. Both sections can be shown if both lists have rows.
-                                target.showChecklist(false, commissionCheckListModel.results.isPCChecklistSaved ?: false)
-                                target.setupChecklist(
-                                    target.binding.pillarChecklist,
-                                    AppUtils.groupFormFields(commissionCheckListModel.results.pillarCommissioningList),
-                                    false
-                                )
-                            }
-                            if (!commissionCheckListModel.results.pillarPaintingList.isNullOrEmpty()) {
-                                target.showChecklist(true, commissionCheckListModel.results.isPPChecklistSaved ?: false)
-                                target.setupChecklist(target.binding.paintingChecklist, AppUtils.groupFormFields(commissionCheckListModel.results.pillarPaintingList), true)
-                            }
+                    val commissioning =
+                        if (commissionCheckListModel != null && commissionCheckListModel.responseStatusCode == 2) {
+                            commissionCheckListModel.results
+                        } else {
+                            null
+                        }
+                    if (commissioning != null) {
+                        if (!commissioning.pillarCommissioningList.isNullOrEmpty()) {
+                            // The first argument is false for the pillar checklist and true
+                            // for the painting checklist. A null saved flag counts as not
+                            // saved. Both sections can be shown if both lists have rows.
+                            target.showChecklist(false, commissioning.isPCChecklistSaved ?: false)
+                            target.setupChecklist(
+                                target.binding.pillarChecklist,
+                                AppUtils.groupFormFields(commissioning.pillarCommissioningList),
+                                false
+                            )
+                        }
+                        if (!commissioning.pillarPaintingList.isNullOrEmpty()) {
+                            target.showChecklist(true, commissioning.isPPChecklistSaved ?: false)
+                            target.setupChecklist(
+                                target.binding.paintingChecklist,
+                                AppUtils.groupFormFields(commissioning.pillarPaintingList),
+                                true
+                            )
                         }
                     }
 
@@ -241,13 +236,11 @@
                     // a checklist set up just above.
                     if (logStatusResponse != null && logStatusResponse.responseStatusCode == 2) {
                         target.logStatusList = logStatusResponse.results
-                        if (!target.logStatusList.isNullOrEmpty()) {
-                            if (target.logStatusList!![0].ISLOG3Requested) {
-                                target.binding.pillarChecklist.checklistSubmit.disable()
-                                target.binding.paintingChecklist.checklistSubmit.disable()
-                                target.binding.pillarChecklist.itemRecycler.setClickListenerEnabled(false)
-                                target.binding.paintingChecklist.itemRecycler.setClickListenerEnabled(false)
-                            }
+                        if (!target.logStatusList.isNullOrEmpty() && target.logStatusList!![0].ISLOG3Requested) {
+                            target.binding.pillarChecklist.checklistSubmit.disable()
+                            target.binding.paintingChecklist.checklistSubmit.disable()
+                            target.binding.pillarChecklist.itemRecycler.setClickListenerEnabled(false)
+                            target.binding.paintingChecklist.itemRecycler.setClickListenerEnabled(false)
                         }
                     }
                 } else {
@@ -362,4 +355,16 @@
             }
         }
     }
+
+    // Makes a view inactive once the value it shows is fixed
+    private fun lockView(view: View) {
+        view.isClickable = false
+        view.isEnabled = false
+    }
+
+    // Same as lockView, and also hides the text cursor
+    private fun lockTextField(field: TextView) {
+        field.isCursorVisible = false
+        lockView(field)
+    }
 }
